The five stream-persistence methods (isDirty, load, save, getSizeMax and getClassID) each carry the same block: create the persistence proxy if it is missing, make one call, refresh the stack trace of an AutomationException and rethrow it. Only the middle call differs, so any correction has to be made five times and can easily miss one.

Keep those rules in a single place. Signatures, arguments, on-demand creation and the exceptions thrown must stay as they are. A rethrown AutomationException must still show the called persistence method in its trace, though one extra internal frame above it is acceptable.

The five persistence methods are the same method written out five times. Each opens a try, tests persistStreamProxy for null, builds an IPersistStreamProxy from resultSourceProxy when it is, makes a single call on it, and then catches AutomationException to call fillInStackTrace and throw the same object again. The only thing that varies is the call in the middle and the arguments it forwards.

That costs more than length. Among the five methods, the fact that persistStreamProxy is derived from resultSourceProxy is explained only in isDirty, so someone reading save or getClassID sees the construction without the reason for it beside it. If the way the proxy is built ever changes, five copies have to follow, and a missed one would show up only when that particular method happened to be the first persistence call on an instance.

The shared part is really two rules: make sure the proxy exists, and refresh the trace of an AutomationException before it leaves. Both belong around the call, so I want one private method that owns them and receives the varying call as an argument. I name it callPersistStream, and the argument type is a small private nested interface, PersistStreamCall, whose single method takes the IPersistStreamProxy.

The more obvious step is a private accessor that returns the proxy and creates it when needed. It removes the null test from the five methods but leaves five try blocks and five identical catch clauses behind, which is more than half of what is repeated. Since the creation also sits inside the try today, splitting the two concerns would still oblige every method to remember to fetch the proxy within its own try. Passing the call in covers both rules at once.

Another way out is to build the proxy early, so that no null test is needed at all. I reject that because the comment on the field says it stays null after the no-arg constructor until a persistence method first needs it. Building it sooner would move work, and possibly a failure, to a moment when the caller has not asked for persistence. Creation on demand has to survive.

The interface method has to declare IOException and AutomationException, because the proxy calls can throw them and the public methods already declare both. The standard functional types such as Consumer do not allow checked exceptions, so using one would mean wrapping and unwrapping inside every method. A dedicated interface of one method is smaller than that, and being private it adds nothing to what other classes can see.

Each public method then becomes a single statement that passes a lambda. The parameters they capture, pStm, fClearDirty, pcbSize and pClassID, are never reassigned, so they are effectively final and can be captured as they stand. The arrays in getSizeMax and getClassID are captured by reference, which means the proxy fills the very array the caller supplied. The comments that explain this stay beside those calls.

Take an instance whose persistStreamProxy is null and call load with some stream. Under the present lines the null test succeeds, a proxy is built from resultSourceProxy and stored, and load runs on it with that stream. A following save with fClearDirty of 1 finds the field set and goes straight to the proxy. Under the new lines load hands its call to callPersistStream, which does the same test, the same construction and the same assignment before running it, and save with 1 reuses the stored proxy in the same way.

Now let the proxy's load throw an AutomationException. Today the catch in load calls fillInStackTrace there, so the top frame of the rethrown exception is load itself. With the shared method the refresh happens one level deeper: the top frame is callPersistStream and load is the frame directly beneath it. The lambda and the proxy frames have already returned by then, so they do not appear.

That extra frame is the one difference a caller could notice, and only by inspecting the trace. The exception object, its type and its message are untouched, and the public method is still named one line further down. I could keep the old top frame by leaving a catch in every method, but that is exactly the repetition I am removing. I put a comment on the refresh so that nobody is surprised by the order of the frames.

Failures other than AutomationException deserve a check too. An IOException of another kind is not caught by the present clauses and passes through with its trace intact, and the shared catch names the same single type, so that remains true. If constructing the proxy fails, the assignment never completes, the field stays null and the next persistence call tries again. That holds today because the construction comes before the assignment, and the order is the same in callPersistStream.

The lambdas need a source level of Java 8 or later, which still has to be checked against the build settings. Anonymous classes would do the same job on an older level, but they take about as many lines per method as the blocks they would replace, so the change would hardly pay for itself there. The null test is not synchronised today and I leave it so; two threads making the first persistence call together could each build a proxy, as they can now.

As for the comments, the explanation now in isDirty about where the proxy comes from moves next to the construction in callPersistStream, where it speaks for all five methods instead of one. The field comment about staying null until first use remains correct, because the persistence methods are still what triggers the creation. PersistStreamCall goes right below that field, and callPersistStream follows getClassID, close to the methods that use it.

A test should start from an instance with no persistence proxy, make each of the five calls first in turn, and confirm that each works and that a second call reuses the stored proxy. It should check that the array given to getSizeMax or getClassID is the one that receives the result. For the failure path it should pin down that the same AutomationException object arrives and that its trace contains the public method that was called, without insisting on that method being the top frame.

@@ -53,6 +53,15 @@
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
 
+	/**
+	 * One call on the persistence proxy, as handed to callPersistStream by the IPersistStream
+	 * methods.
+	 */
+	private interface PersistStreamCall
+	{
+		void run(IPersistStreamProxy proxy) throws IOException, AutomationException;
+	}
+
 	public static String getClsid()
 	{
 		return "{708644e1-eb04-4fc3-9b2e-0a71296a82ca}";
@@ -338,6 +347,46 @@
 	@Override
 	public void isDirty() throws IOException, AutomationException
 	{
+		callPersistStream(proxy -> proxy.isDirty());
+	}
+
+	@Override
+	public void load(IStream pStm) throws IOException, AutomationException
+	{
+		callPersistStream(proxy -> proxy.load(pStm));
+	}
+
+	@Override
+	public void save(IStream pStm, int fClearDirty) throws IOException,
+			AutomationException
+	{
+		callPersistStream(proxy -> proxy.save(pStm, fClearDirty));
+	}
+
+	@Override
+	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException,
+			AutomationException
+	{
+		// The size is delivered through the pcbSize array rather than as a return value, so
+		// the caller supplies the array that receives it.
+		callPersistStream(proxy -> proxy.getSizeMax(pcbSize));
+	}
+
+	@Override
+	public void getClassID(GUID[] pClassID) throws IOException,
+			AutomationException
+	{
+		// As with getSizeMax, the class ID is delivered through the caller's pClassID array.
+		callPersistStream(proxy -> proxy.getClassID(pClassID));
+	}
+
+	/**
+	 * Runs one call against persistStreamProxy, creating the proxy first if it is missing. All
+	 * IPersistStream methods go through here.
+	 */
+	private void callPersistStream(PersistStreamCall call) throws IOException,
+			AutomationException
+	{
 		try
 		{
 			if (persistStreamProxy == null)
@@ -346,88 +395,12 @@
 				// constructor gains persistence support; later persistence calls reuse this proxy.
 				persistStreamProxy = new IPersistStreamProxy(resultSourceProxy);
 			}
-			persistStreamProxy.isDirty();
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	@Override
-	public void load(IStream pStm) throws IOException, AutomationException
-	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(resultSourceProxy);
-			}
-			persistStreamProxy.load(pStm);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	@Override
-	public void save(IStream pStm, int fClearDirty) throws IOException,
-			AutomationException
-	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(resultSourceProxy);
-			}
-			persistStreamProxy.save(pStm, fClearDirty);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	@Override
-	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException,
-			AutomationException
-	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(resultSourceProxy);
-			}
-			// The size is delivered through the pcbSize array rather than as a return value, so
-			// the caller supplies the array that receives it.
-			persistStreamProxy.getSizeMax(pcbSize);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	@Override
-	public void getClassID(GUID[] pClassID) throws IOException,
-			AutomationException
-	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(resultSourceProxy);
-			}
-			// As with getSizeMax, the class ID is delivered through the caller's pClassID array.
-			persistStreamProxy.getClassID(pClassID);
-		}
-		catch (AutomationException ae)
-		{
+			call.run(persistStreamProxy);
+		}
+		catch (AutomationException ae)
+		{
+			// The refreshed trace starts in this method, with the IPersistStream method that was
+			// called as the next frame.
 			ae.fillInStackTrace();
 			throw ae;
 		}
